A holder built from paired int and float arrays (kind 12) stores values together with the positions where they sit, such as 0, 0.5 and 1. Nothing in the class can read a value back at an arbitrary position between those stops. Callers that need the value at, say, 30% have to reimplement the stop search and the blending themselves.

The holder should answer "what is the value at this position". Positions outside the stops should clamp to the end values. Positions between two stops should blend the two neighbouring values byte by byte. An empty holder should fail clearly rather than with an index error.

Kind 12 is built in three ways. Two convenience constructors place two values at 0.0f and 1.0f, or three values at 0.0f, 0.5f and 1.0f. A third copies two boxed lists into an int array in first and a float array in second. The float array is plainly a set of positions for the ints, the way gradient stops are laid out. The int values are probably packed ARGB colours. Today the object is only a carrier: no method in the class reads the arrays as a whole or evaluates anything at a position. Any sampling has to happen outside, where it is easy to get the edge cases wrong.

The feature is a single public method that takes a float position and returns an int. It sits right after the three-value constructor, next to the constructors it serves. It follows the file's own pattern of casting first and second to the types the matching constructor stored. Calling it on a holder of another kind fails with a ClassCastException, as the class comment already warns for every other method.

The search is simple. If the position is at or before the first stop, the first value comes back unchanged. If it is at or after the last stop, the last value comes back. Otherwise the method walks from index 1 upward and stops at the first stop whose position is at or above the requested one. It then blends the value before that stop with the value at it, using the fraction of the way across that interval.

I considered plain linear interpolation of the whole int. For values that are probably packed colours that is wrong. Halfway from 0xFF000000 to 0xFFFFFFFF would be computed on the signed 32-bit number, and carries would bleed from one byte into the next. Blending each of the four bytes on its own is right for colours. It also costs nothing extra for the two- and three-value constructors, whose callers most likely pass colours. A small private static helper does the byte-wise blend by shifting 0, 8, 16 and 24, masking with 255, rounding with Math.round and or-ing the bytes back together. Keeping it static and private adds nothing to the public surface beyond the sampling method.

Division by zero looks possible but cannot happen. To reach iteration i, the position must be strictly above the first stop, which was checked at the top, and strictly above every stop from 1 to i-1, since otherwise an earlier iteration would have returned. So the interval start is strictly below the position, and the position is at or below the interval end. The span is therefore strictly positive even when the caller passed positions out of order or with duplicates. Out-of-order positions give odd but finite results and never throw. I document that positions are expected to ascend, and I do not validate them, because the ArrayList constructor has never required it and existing holders must keep building.

The blend fraction lies in the half-open range from just above 0 up to 1. Each blended byte therefore stays between its two endpoints, and the mask with 255 is only a safety net. When the position lands exactly on an inner stop, the fraction is 1. Each byte becomes from + (to - from) * 1, which rounds to the exact target, so the stop's own value comes back.

NaN needs a decision. Every comparison with NaN is false, so without a guard the method would skip both clamps and the whole loop and fall through to the end. I check Float.isNaN first and return the first value. A NaN position most likely comes from a 0/0 progress calculation, and the start of the range is the least surprising answer. The fall-through after the loop still returns the last value, which keeps the compiler satisfied. Given the clamps it can only be reached if the position array itself contains NaN.

An empty holder is possible. The ArrayList constructor accepts two empty lists and produces zero-length arrays. Indexing would throw ArrayIndexOutOfBoundsException with nothing to explain why, so the method throws an IllegalStateException saying there are no stops. That is the one new exception a caller could observe, and only for an empty kind 12 holder.

Take the two-value constructor with 0xFF000000 and 0xFFFFFFFF, sampled at 0.5f. The alpha byte is 255 at both ends and stays 255. Each of the other three bytes blends from 0 to 255 by 0.5, which is 127.5 and rounds to 128. The result is 0xFF808080. Nothing in the class could compute this before. Sampling the same holder at -1.0f or at 2.0f clamps to 0xFF000000 and 0xFFFFFFFF.

Take the three-value constructor with 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, sampled at 0.75f. The loop passes index 1 because 0.75 is above 0.5 and stops at index 2. The fraction is (0.75 - 0.5) / 0.5 = 0.5. The red byte goes from 0 to 0, green from 255 to 0 gives 127.5 rounded to 128, and blue from 0 to 255 gives 128. The result is 0xFF008080.

Apart from the new method and its helper, only comments change. The header that lists the variants now says the paired arrays can be sampled. The comment on the ArrayList constructor now says positions should ascend and that an empty pair cannot be sampled. Neither constructor changes behaviour, and no existing method, field, result or message is touched. The constructor used by the task dispatcher, which receives a holder it ignores, is unaffected.

A test should pin down several cases: the clamps at and beyond both ends, the exact 0xFF808080 midpoint, a query exactly on an inner stop returning that stop's value, the 0.75f three-stop case, NaN returning the first value, and the IllegalStateException for a holder built from two empty lists. One more case should feed descending positions and check that the method returns without throwing.

@@ -4,8 +4,9 @@
  * stored, so calling a method on a holder built for another kind fails with a ClassCastException.
  * The variants cover a preference table over a work database, a fixed-point lookup table for a
  * curve element, and a size-bounded bitmap memory cache that hands oversized bitmaps to a weak
- * cache. Others cover child scanning for focus and visibility, paired int and float arrays, weak
- * maps of pending results to fail, handler dispatch by name, and a key=value description builder.
+ * cache. Others cover child scanning for focus and visibility, paired int and float arrays that
+ * can be sampled at any position between their stops, weak maps of pending results to fail,
+ * handler dispatch by name, and a key=value description builder.
  */
 package app.persistence;
 
@@ -171,7 +172,9 @@
 
     /**
      * Copies the boxed lists into primitive arrays sized by the first list; the second list must
-     * be at least that long, and neither may hold nulls, or indexing or unboxing throws.
+     * be at least that long, and neither may hold nulls, or indexing or unboxing throws. Positions
+     * are expected to ascend so that sampleAt blends true neighbours; two empty lists give a
+     * holder that cannot be sampled.
      */
     public DataHolder(ArrayList arrayList, ArrayList arrayList2) {
         this.kind = 12;
@@ -197,6 +200,52 @@
         this.kind = 12;
         this.first = new int[]{i, i2, i3};
         this.second = new float[]{0.0f, 0.5f, 1.0f};
+    }
+
+    /**
+     * Kind 12: returns the value at position f. A position at or before the first stop gives the
+     * first value, and one at or after the last stop gives the last value. Between two stops, the
+     * neighbouring values are blended byte by byte, so halfway from 0xFF000000 to 0xFFFFFFFF gives
+     * 0xFF808080. A position exactly on a stop gives that stop's value, and NaN gives the first
+     * value. Positions out of order never divide by zero but blend arbitrary neighbours.
+     */
+    public int sampleAt(float f) {
+        int[] iArr = (int[]) this.first;
+        float[] fArr = (float[]) this.second;
+        int length = iArr.length;
+        if (length == 0) {
+            throw new IllegalStateException("No stops to sample");
+        }
+        if (Float.isNaN(f) || f <= fArr[0]) {
+            return iArr[0];
+        }
+        if (f >= fArr[length - 1]) {
+            return iArr[length - 1];
+        }
+        // Every earlier stop lies strictly below f, so the interval start is below f and the span
+        // is always positive.
+        for (int i = 1; i < length; i++) {
+            if (f <= fArr[i]) {
+                float start = fArr[i - 1];
+                float fraction = (f - start) / (fArr[i] - start);
+                return blendChannels(iArr[i - 1], iArr[i], fraction);
+            }
+        }
+        return iArr[length - 1];
+    }
+
+    /**
+     * Blends each of the four bytes of i toward i2 by f, rounding each byte to the nearest value.
+     */
+    private static int blendChannels(int i, int i2, float f) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int from = (i >>> shift) & 255;
+            int to = (i2 >>> shift) & 255;
+            int channel = Math.round(from + (to - from) * f);
+            result |= (channel & 255) << shift;
+        }
+        return result;
     }
 
     @Override // e0.Mapper
